Starting the player and its progress timer is written twice, once in start and once in resume, and the two copies have drifted apart. start logs a failure and reports error -10003 to the listener. resume lets the same failure escape to the caller. There should be one way to begin playback. A failure when resuming should then be logged and reported as -10003, just as it is for start.

Today start wraps everything in a try. Inside, it checks mediaPlayer != null&&prepared&&!paused, calls mediaPlayer.start(), notifies listener.onStarted(), and then starts progressTimer. resume clears paused and checks mediaPlayer!=null&&prepared. It then repeats mediaPlayer.start() and progressTimer.start() with no try around them, and falls back to prepare() otherwise. The two blocks do the same job with two different failure behaviours. MediaPlayer.start throws IllegalStateException when the player is in the wrong state, for example after an error. So pause followed by resume can throw straight into the presenter, which calls resume directly. The same situation reached through start becomes a logged error and an onError(-10003).

I want a single private routine, startPlayback. It takes over start's existing body: the try, the null and prepared check, mediaPlayer.start(), the onStarted notification, the timer start, and start's catch, which logs and reports -10003. It takes a notifyStarted flag because resume has never sent onStarted, and the comment on start says so. With the flag, onStarted still fires at the same point, after the player starts and before the timer starts, so listeners see the same order. start keeps only its paused gate and calls startPlayback(true). resume calls startPlayback(false) in place of its own copy.

One alternative is a helper that only starts the player and timer, leaving the try in start. That would remove the duplicated lines but keep the inconsistent error handling, which is the real weakness. Another is to have resume call start() after clearing paused. That would make resume send onStarted, which the documented contract rules out and which the presenters probably do not expect on resume. The flag keeps that difference explicit.

Edge cases. start with paused true still does nothing, because the gate stays in start. The routine repeats resume's prepared check, so calling it there is harmless. The else branch that calls prepare() is unchanged. If the player is not prepared, the routine does nothing, as both copies did before. The only change a caller can observe is in resume. Say the player is prepared and paused, and mediaPlayer.start() throws IllegalStateException. Today the exception leaves resume and the timer is not started. After the change it is passed to ErrorLogger, the listener gets onError(-10003), and the timer is still not started. The documented -10003 meaning, a failed start, still fits.

A test should cover three things. First, start on a prepared, unpaused player calls onStarted exactly once and starts the timer. Second, resume on a prepared player starts playback and the timer without calling onStarted. Third, resume on a player whose start throws delivers onError(-10003) instead of throwing. A fourth check should confirm that start after pause still does nothing until resume.

@@ -104,12 +104,22 @@
     }
 
     public void start() {
+        // The paused flag blocks start; after pause only resume restarts playback, and resume
+        // does not call onStarted.
+        if (!paused) {
+            startPlayback(true);
+        }
+    }
+
+    /**
+     * Starts the prepared player and then its progress timer; onStarted is sent between the two
+     * only when notifyStarted is set. A failure is logged and reported as error -10003.
+     */
+    private void startPlayback(boolean notifyStarted) {
         try {
-            // The paused flag blocks start; after pause only resume restarts playback, and resume
-            // does not call onStarted.
-            if (mediaPlayer != null&&prepared&&!paused) {
+            if (mediaPlayer != null&&prepared) {
                 mediaPlayer.start();
-                if(listener!=null){
+                if(notifyStarted&&listener!=null){
                     listener.onStarted();
                 }
 
@@ -140,10 +150,7 @@
     public void resume(){
         paused=false;
         if(mediaPlayer!=null&&prepared){
-            mediaPlayer.start();
-            if(progressTimer!=null){
-                progressTimer.start();
-            }
+            startPlayback(false);
         }else{
             // With no prepared player, resume prepares again; playing then needs start after
             // onPrepared.
